A help control made with createHelpControl always offers help until it is disposed. The only later adjustment is swapping the resource. A dialog whose content changes may have nothing to explain for some of it, yet the button stays pressable and the shell keeps answering the help key with whatever resource was set last.

Callers should be able to withdraw the help temporarily and bring it back. While withdrawn, the button is greyed, the hand cursor is gone, and this control no longer answers help on the shell. Resource changes made meanwhile should apply once help returns. Controls start out available, as today.

The class comment sums up the present mechanism: pressing the button fires SWT.Help on the shell, and a CustomHelpListener answers by opening the resource. createHelpControl builds that listener, stores it on the toolbar under the HELP_LISTENER key and adds it to the shell. It comes off again only in the toolbar's dispose listener. Between those two moments, the one thing a caller can do is hand a different resource to updateHelpResource.

That leaves no way to say that there is currently no help. Take a dialog that starts with a resource "intro" and moves to content with no help text. If the caller does nothing, both the button and the help key still open "intro". If the caller passes null to updateHelpResource, null goes straight into setHelpResource while the listener remains on the shell. What CustomHelpListener does with a null resource would have to be checked, but either way the button still looks as if it works.

I could treat a null resource as withdrawal inside updateHelpResource. I prefer not to, because it gives new meaning to a value callers can already pass, and it forces them to remember the old resource in order to restore it. A separate setHelpAvailable(control, available) keeps the two concerns apart: one method says what the help is, the other whether it is offered.

Greying the button alone is not enough, since the help key reaches the shell without going through the button. So withdrawing has to take the listener off the shell as well, and returning has to add it again. Other help listeners on the same shell are left alone. I detach the listener instead of giving it an ignore flag because a listener that is still registered but silent may keep SWT from passing the request on to someone else who could answer it.

The listener must come off the same shell it was added to. Asking the control for its shell later would normally give the same object, but not if the toolbar had been moved to another shell in the meantime. Storing the creation-time shell on the toolbar, next to the listener, removes that doubt and matches the shell variable the dispose listener uses.

Repeated calls need care. SWT keeps one entry per add call, so offering help twice would open the resource twice, and a single removal would leave one entry behind. The button's own enabled state already records which side we are on, so when it equals the requested value the method returns at once. With a fresh control, passing true changes nothing; false detaches once, a second false does nothing, and a following true attaches exactly one listener. That listener then sits after any others added to the shell in the meantime, which seems acceptable.

The hand cursor over a greyed button would be misleading, so it goes to null while help is withdrawn. To restore it I use the display's system cursor. The class comment says disposing the toolbar frees its own cursor, and a system cursor needs no disposal from us, so nothing new has to be released. If the toolbar is disposed while help is withdrawn, the dispose listener removes a listener that is already gone; SWT simply finds no match, and I note that beside the existing shell check.

updateHelpResource works in either state because the listener stays stored on the toolbar even when it is off the shell. With "intro" set, withdrawing, updating to "details" and offering help again leads to "details". Controls without a stored listener are ignored, just as updateHelpResource ignores them. A test should send SWT.Help to the shell and count openings: one at first, none while withdrawn, one after two successive calls with true, and the newer resource after an update in between. It should also dispose the toolbar while withdrawn and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a flat help button to a composite laid out by a grid and ties it to the shell's help event.
  * Pressing the button fires SWT.Help on the shell, and a CustomHelpListener stored on the returned
- * toolbar answers by opening the resource. updateHelpResource can later change that resource, and
- * disposing the toolbar frees its cursor and detaches the listener.
+ * toolbar answers by opening the resource. updateHelpResource can later change that resource,
+ * setHelpAvailable can withdraw the help and offer it again, and disposing the toolbar frees its
+ * cursor and detaches the listener.
  */
 package com.zalnono.shared.ui.utils.help;
 
@@ -26,6 +27,7 @@
 
 public class HelpUtil {
     private static final String HELP_LISTENER = "HELP_LISTENER";
+    private static final String HELP_SHELL = "HELP_SHELL";
 
     public static Control createHelpControl(final Composite parent, String helpResource) {
         final Image helpImage = JFaceResources.getImage(Dialog.DLG_IMG_HELP);
@@ -60,14 +62,17 @@
             }
         });
         final CustomHelpListener helpListener = new CustomHelpListener(helpResource);
-        toolBar.setData("HELP_LISTENER", helpListener);
+        toolBar.setData(HELP_LISTENER, helpListener);
         final Shell shell = parent.getShell();
+        // Kept so that setHelpAvailable works on the very shell the listener is added to here.
+        toolBar.setData(HELP_SHELL, shell);
         shell.addHelpListener(helpListener);
         toolBar.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 // The shell may already be disposed when the toolbar goes down with it, and SWT
-                // rejects calls on disposed widgets.
+                // rejects calls on disposed widgets. If setHelpAvailable has already detached the
+                // listener, removing it again does nothing.
                 if (!shell.isDisposed()) {
                     shell.removeHelpListener(helpListener);
                 }
@@ -76,10 +81,38 @@
         return toolBar;
     }
 
+    /**
+     * Withdraws the help of a control made by createHelpControl, or offers it again. While it is
+     * withdrawn the button is disabled and the control does not answer the shell's help event.
+     * Other controls are ignored.
+     */
+    public static void setHelpAvailable(Control control, boolean available) {
+        CustomHelpListener helpListener = (CustomHelpListener) control.getData(HELP_LISTENER);
+        if (helpListener == null) {
+            return;
+        }
+        ToolItem helpButton = ((ToolBar) control).getItem(0);
+        // SWT keeps one entry per add call, so a repeated call must not register the listener twice.
+        if (helpButton.getEnabled() == available) {
+            return;
+        }
+        helpButton.setEnabled(available);
+        // The system cursor belongs to the display and must not be disposed here.
+        control.setCursor(available ? control.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+
+        Shell shell = (Shell) control.getData(HELP_SHELL);
+        if (available) {
+            shell.addHelpListener(helpListener);
+        } else {
+            shell.removeHelpListener(helpListener);
+        }
+    }
+
     public static void updateHelpResource(Control control, String resource) {
         // Returns quietly for controls not made by createHelpControl, since they hold no listener
-        // under this key.
-        CustomHelpListener helpListener = (CustomHelpListener) control.getData("HELP_LISTENER");
+        // under this key. The listener stays stored while help is withdrawn, so a resource set
+        // then is used once help is offered again.
+        CustomHelpListener helpListener = (CustomHelpListener) control.getData(HELP_LISTENER);
         if (helpListener != null) {
             helpListener.setHelpResource(resource);
         }
